On the first intro screen of a goal, the confirm button can ask for the paging intro more than once. A quick double tap, or a tap that lands while the pager is still being opened, posts a second PAGING event for the same goal. The subscriber then opens the pager twice or stacks duplicate screens. Confirming should ask for the intro only once for as long as the screen stays shown, and the button should look disabled in the meantime. When the user comes back to this screen, for example by going back from the pager, confirming must work again.

Today the click listener built in onCreateView posts `new IntroEvent(mGoalType, IntroEvent.IntroEventType.PAGING)` on the default EventBus every time the button is pressed. Nothing records that a request has already been made, and the button stays enabled after the post. The hosting activity reacts to the event by swapping in the pager, most likely through a fragment transaction. That transaction is not applied at once. So there is a window in which this screen is still on display and still accepts taps.

Here is a concrete case. The user taps confirm twice in quick succession for one goal type. With the present lines both taps reach onClick and two PAGING events carrying the same mGoalType are posted, so the subscriber is asked twice to open the pager. With the new lines the first tap sets a flag and disables the button, and then posts. The second tap, if it still gets through, finds the flag set and returns before posting. Exactly one event goes out.

The fix has two parts. A boolean field, mIntroRequested, records that the intro was asked for during the current visit. The click handling moves into a private method, requestPagingIntro, which returns early when the flag is set, and otherwise sets the flag, updates the button and posts. A second small method, updateConfirmButton, sets the button's enabled state from the flag. That way every place that changes the flag also keeps the UI in step, and the user gets visible feedback that the tap registered. I set the flag before posting on purpose. The default EventBus delivers on the posting thread in the usual mode, so a subscriber might act before post returns. If it did anything that led back to a click, the flag would already be set.

The harder question is when the flag goes back to false. If it stayed true for the life of the fragment instance, going back from the pager would show a dead button. When a fragment is replaced and put on the back stack, the instance and its fields survive and only the view is rebuilt. So onCreateView alone cannot tell a fresh start from a return. I reset the flag in onResume instead. Being resumed means the screen is in front of the user again, and that is the moment a new request makes sense. The check in requestPagingIntro also refuses when isResumed() is false. This covers a tap that is dispatched after the screen has already started to go away, which would otherwise post an event for a screen the user has left.

I thought about keeping the flag in the saved instance state so that it survives rotation. That buys nothing with the onResume reset: after a rotation the recreated fragment only resumes if it is the visible content, and then confirm ought to work. If the pager had already replaced it, this fragment is not resumed and its flag does not matter. I also thought about debouncing clicks by time. That would pick an arbitrary interval and would still let a slow second tap through before the transaction runs. The state-based guard ties the limit to the real lifecycle rather than to a clock.

updateConfirmButton checks that mConfirmButton is not null before touching it. Injection happens in onCreateView, and onResume always follows view creation for a fragment with a view, so in practice the field is set. The check only keeps the helper safe if it is ever called at another point in the lifecycle. In onCreateView I call updateConfirmButton right after wiring the listener. On a return from the back stack the field may still be true at that moment, so the rebuilt button starts disabled, and onResume then enables it. The user never gets to interact in between.

The comment on the old anonymous onClick describes what the post does. Its content moves to the javadoc of requestPagingIntro, extended with the once-per-visit rule. The file's header comment says that on confirm the fragment asks for the paging intro. I add that it does so once per visit and that the button stays disabled until the screen is resumed again, so the header stays accurate. The comment in onCreate says the goal type is kept in a field because the texts and the click handler use it. That is still true, since the handler reaches mGoalType through the new method.

Nothing a caller relies on changes. newInstance, KEY_GOAL_TYPE, the layout, the texts taken from getIntroTitleId and getIntroDetailsId, and the tracking name and category all stay as they are. The event still carries the same goal type and the same PAGING type, so the activity's subscriber needs no change. The onboarding test waits for this fragment to be the content with a view. That still holds, because the view is built the same way and the button is enabled by the time the fragment is resumed.

One edge case remains. If no subscriber acts on the event, for example because the activity is not registered at that moment, the button stays disabled until the next onResume. I accept that. A posted request that nobody handles is a wiring problem elsewhere, and retrying silently from here would mask it. Leaving the screen and coming back re-enables the button anyway.

A test should pin down three things. First, two clicks delivered back to back while resumed produce one PAGING event and leave the button disabled. Second, after the fragment is paused and resumed, the button is enabled again and a click posts a new event. Third, a click while the fragment is not resumed posts nothing. Each assertion should check both the count of IntroEvents seen by a test subscriber and the button's enabled state.

@@ -1,6 +1,7 @@
 /*
  * First screen of a goal's intro. It shows a title and details text chosen by the GoalType in its
- * arguments, and on confirm it asks for the paging intro. newInstance stores the type under
+ * arguments, and on confirm it asks for the paging intro, once per visit: the button stays
+ * disabled after a request until the screen is resumed again. newInstance stores the type under
  * KEY_GOAL_TYPE and onCreate reads it back. onCreateView then fills the texts and wires the
  * button, so the argument must be present before the view is built.
  */
@@ -41,6 +42,12 @@
 
     private GoalType mGoalType;
 
+    /**
+     * True once the paging intro was asked for while this screen is shown. It keeps a fast second
+     * tap, or one that arrives while the pager is being opened, from posting another PAGING event.
+     */
+    private boolean mIntroRequested;
+
     public static StartIntroFragment newInstance(GoalType goalType) {
         StartIntroFragment f = new StartIntroFragment();
         Bundle bdl = new Bundle();
@@ -67,14 +74,23 @@
         tvIntroDetails.setText(mGoalType.getIntroDetailsId());
 
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
-            // Posts a PAGING IntroEvent carrying this goal type on the default EventBus, so a
-            // subscriber can open the pager for the same goal.
+            // Asks for the paging intro at most once while this screen stays resumed.
             @Override public void onClick(View v) {
-                EventBus.getDefault().post(new IntroEvent(mGoalType, IntroEvent.IntroEventType.PAGING));
+                requestPagingIntro();
             }
         });
+        updateConfirmButton();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Being resumed means this screen is shown again, for instance after going back from the
+        // pager, so the user may ask for the intro once more.
+        mIntroRequested = false;
+        updateConfirmButton();
     }
 
     /**
@@ -87,4 +103,27 @@
     @Override protected String getTrackedFragmentCategory() {
         return "Start Goal";
     }
+
+    /**
+     * Posts a PAGING IntroEvent carrying this goal type on the default EventBus, so a subscriber
+     * can open the pager for the same goal. Does nothing when the intro was already requested or
+     * the screen is not resumed, so only one event is posted per visit.
+     */
+    private void requestPagingIntro() {
+        if (mIntroRequested || !isResumed()) {
+            return;
+        }
+        mIntroRequested = true;
+        updateConfirmButton();
+        EventBus.getDefault().post(new IntroEvent(mGoalType, IntroEvent.IntroEventType.PAGING));
+    }
+
+    /**
+     * Keeps the confirm button enabled only while the paging intro can still be requested.
+     */
+    private void updateConfirmButton() {
+        if (mConfirmButton != null) {
+            mConfirmButton.setEnabled(!mIntroRequested);
+        }
+    }
 }
